Loading the saved incubator data is fragile. If one player entry has a `uuid` key that does not hold a well-formed UUID, such as a string or an array of the wrong length, reading the whole save fails. Every player's eggs are then at risk. If two entries name the same player, the later one silently replaces the earlier one, and those eggs vanish on the next save. Loading should never throw away eggs it merely cannot place. Entries it cannot attach to a player should survive a save unchanged. Duplicate entries should be combined where their eggs fit.

Today `load` walks the `players` list and looks at each compound entry. An entry without a `uuid` key is skipped entirely. For any other entry it reads a `SIZE`-slot list with `class_1262.method_5429` and sanitizes it. If eggs remain, it stores the list under `playerTag.method_25926(UUID_KEY)` with a plain `put`.

Two things can go wrong there. The presence check is `method_10545`, which only asks whether the key exists at all. `method_25926` is then trusted to turn whatever sits under that key into a UUID. A value that is not a four-int array makes that call throw instead of returning. Nothing in `load` catches it, so one bad entry aborts the load for every player. Probably the saved-data machinery then starts from a fresh, empty instance, and the next save overwrites the file with it. That would lose all stored eggs, not just the broken entry's.

The second problem is the `put`. Our own `method_75` writes from a `HashMap`, so it never produces two entries for one UUID. A hand-edited or merged save can, though. When it does, the later list replaces the earlier one in `inventories`. The earlier eggs are gone from memory, and at the next save they are gone from disk too.

The fix I want keeps the stored format exactly as it is: a `players` list of compounds, each with `uuid` and the item list `method_5426` writes. Nothing a server or an existing world relies on changes. What changes is that `load` keeps any entry it cannot attach to a player, as an untouched compound. `method_75` appends those compounds to the `players` list after the normal entries. They survive round trips until someone repairs them or the code can use them.

I check the UUID with `method_25928`, the compound's own check that the key holds a well-formed UUID. That is exactly the condition under which `method_25926` succeeds, so the throwing call is only reached when it cannot throw. I considered wrapping `method_25926` in a try/catch instead. The file does no exception handling anywhere, though, and a precondition check says plainly what counts as readable.

I also move the items read and the `hasEggs` test ahead of the UUID test. A malformed entry with no eggs is dropped just like any other empty list, so preserved entries only ever carry something worth keeping. The header's statement that both `load` and `method_75` drop lists without eggs stays true. Entries with no `uuid` key at all keep the current behaviour and are skipped entirely. The existing comment says so deliberately, and a round trip through `load` and `method_75` may well rely on it.

For duplicates I merge. A new static helper counts the eggs in the later, already sanitized list and the empty slots in the list already stored. If everything fits, it moves each egg into the next empty slot, in order, and leaves the occupied slots alone. The first entry's layout wins and the later eggs may land in different positions than they had, which seems the honest trade. If they do not all fit, the helper changes nothing and returns false. `load` then keeps the later entry as a preserved raw compound rather than half-merging it. A partial merge plus a preserved copy would duplicate eggs.

Consider two entries for the same UUID, each with one egg in slot 0, assuming `SIZE` leaves room. Today the result is one list holding only the second egg in slot 0. With the change it is one list with the first egg in slot 0 and the second in slot 1. Now take an entry whose `uuid` is stored as a string and which holds an egg. Today `method_25926` throws out of `load`. With the change the entry is not in `inventories`, and it comes back out of `method_75` as the same compound.

A preserved duplicate is written after the map entries, so on the next load it is again seen after the first one and retried. If the player has emptied slots in the meantime, it merges then. If the player's own list has become empty, `method_75` omits that list, and the preserved entry becomes the primary on the next load. Either way no egg is dropped. Entries preserved for a malformed UUID are never attached to anyone at runtime. They do not tick and no container shows them. They only stop the data from being destroyed, which is the point of the task.

The preserved compounds are held in a new list field next to `inventories`. I store the tag objects read from the loaded data directly rather than copying them. Nothing in this class mutates them, and `method_75` builds a fresh `class_2499` each time, so sharing the compound between saves is harmless. Like `inventories`, the list is filled only by `load`. A storage created for a new world starts with it empty, so saves from a fresh world look exactly as before.

Callers are unaffected. `getItems`, `replaceItems`, `migrateLegacyContents` and `tickFor` only touch `inventories` and the tick map, and their signatures stay put. The container and item code that fetch, replace and tick a player's list behave as before. The test that reflects on `load` and feeds its result to `method_75` still gets the same output for well-formed input, since the preserved list is empty then.

The helper needs `class_1799.method_7960` to tell an empty stack from an egg. That suffices here because `sanitize` has already removed everything that is not an egg. It also needs `get` and `set` on `class_2371`, which is a standard mutable list. The only imports to add are `ArrayList` and `List`.

Tests should pin down four things. Two entries for one UUID with one egg each load into one list holding both eggs. Two entries whose combined eggs exceed `SIZE` keep the first list intact and emit the second entry unchanged after a round trip. An entry with a non-array `uuid` and an egg loads without throwing and round-trips unchanged. An entry with a malformed `uuid` but no eggs disappears, the same as an empty list does today.

@@ -2,12 +2,16 @@
  * World-saved data that maps each player UUID to a SIZE-slot egg list and records when each player
  * last ticked. get always fetches it from the level given by method_30002 on the server, so all
  * players share one instance. load and method_75 save and restore the lists as a players list of
- * uuid-keyed entries, and both drop lists without eggs. replaceItems and tickFor change a list and
+ * uuid-keyed entries, and both drop lists without eggs. Entries with eggs that load cannot attach to
+ * a player, because their uuid is malformed or a duplicate does not fit, are written back unchanged.
+ * replaceItems and tickFor change a list and
  * call method_80, as migrateLegacyContents does when something moved.
  */
 package com.meltato.incubator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +39,11 @@
 
     private final Map<UUID, class_2371<class_1799>> inventories = new HashMap<>();
     /**
+     * Player entries read by load that hold eggs but could not be attached to a player; they are
+     * never changed and are appended to the players list on every save so their eggs are not lost.
+     */
+    private final List<class_2487> preservedPlayerTags = new ArrayList<>();
+    /**
      * Kept in memory only, never saved, so it resets when the data is loaded again.
      */
     private final Map<UUID, Long> lastTickGameTimes = new HashMap<>();
@@ -53,19 +62,69 @@
         for (int index = 0; index < players.size(); index++) {
             class_2487 playerTag = players.method_10602(index);
             // Entries without a uuid key are skipped entirely.
-            if (playerTag.method_10545(UUID_KEY)) {
-                class_2371<class_1799> items = class_2371.method_10213(EggIncubatorStorage.SIZE, class_1799.field_8037);
-                class_1262.method_5429(playerTag, items, registries);
-                // Removes non-eggs and cuts counts to one before the list is kept.
-                EggIncubatorStorage.sanitize(items);
-                // A list with no eggs is never put in the map, so the player gets a new empty list
-                // on first access.
-                if (EggIncubatorStorage.hasEggs(items)) {
-                    storage.inventories.put(playerTag.method_25926(UUID_KEY), items);
-                }
+            if (!playerTag.method_10545(UUID_KEY)) {
+                continue;
+            }
+            class_2371<class_1799> items = class_2371.method_10213(EggIncubatorStorage.SIZE, class_1799.field_8037);
+            class_1262.method_5429(playerTag, items, registries);
+            // Removes non-eggs and cuts counts to one before the list is kept.
+            EggIncubatorStorage.sanitize(items);
+            // A list with no eggs is never put in the map, so the player gets a new empty list
+            // on first access.
+            if (!EggIncubatorStorage.hasEggs(items)) {
+                continue;
+            }
+            // A uuid key that does not hold a well-formed UUID would make method_25926 throw out
+            // of load; the entry is kept as it is and written back on save instead.
+            if (!playerTag.method_25928(UUID_KEY)) {
+                storage.preservedPlayerTags.add(playerTag);
+                continue;
+            }
+            UUID uuid = playerTag.method_25926(UUID_KEY);
+            class_2371<class_1799> existing = storage.inventories.get(uuid);
+            if (existing == null) {
+                storage.inventories.put(uuid, items);
+            } else if (!mergeInto(existing, items)) {
+                // A second entry for the same player whose eggs do not fit beside the first is
+                // kept as it is rather than replacing the first.
+                storage.preservedPlayerTags.add(playerTag);
             }
         }
         return storage;
+    }
+
+    /**
+     * Moves every egg of source into the empty slots of destination, in order, when all of them
+     * fit, keeping the slots destination already uses; otherwise returns false and changes nothing.
+     */
+    private static boolean mergeInto(class_2371<class_1799> destination, class_2371<class_1799> source) {
+        int eggs = 0;
+        for (class_1799 stack : source) {
+            if (!stack.method_7960()) {
+                eggs++;
+            }
+        }
+        int free = 0;
+        for (class_1799 stack : destination) {
+            if (stack.method_7960()) {
+                free++;
+            }
+        }
+        if (eggs > free) {
+            return false;
+        }
+        int slot = 0;
+        for (class_1799 stack : source) {
+            if (stack.method_7960()) {
+                continue;
+            }
+            while (!destination.get(slot).method_7960()) {
+                slot++;
+            }
+            destination.set(slot, stack);
+            slot++;
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +139,10 @@
             playerTag.method_25927(UUID_KEY, entry.getKey());
             class_1262.method_5426(playerTag, entry.getValue(), registries);
             players.add(playerTag);
+        }
+        // Entries load could not attach to a player follow the regular ones, exactly as read.
+        for (class_2487 preserved : this.preservedPlayerTags) {
+            players.add(preserved);
         }
         tag.method_10566(PLAYERS_KEY, players);
         return tag;
